An outgoing mail message only accepts its TO, CC and BCC recipients, file attachments and inline attachments as complete collections. Code that wants to contribute one more recipient or one more attachment has to fetch the current collection, cope with it being unset, build a bigger one and set it again.

Let callers add a single entry to each of these five on the message itself, after whatever is already there. An inline attachment added under a key already in use should replace the earlier one. Collections that callers passed in or fetched earlier must not change, and the existing getters and setters must behave as today.

Every collection on this message is all or nothing at the moment. The setters assign what they are given, as in this.toUserCarbonCopyAddressList = ccUsers or this.inlineAttachmentsMap = inlineAttachments, and the getters hand that same reference back. There is no operation for the ordinary wish to put one more recipient on the mail or attach one more file, so whoever wants that has to do the bookkeeping outside the class.

That bookkeeping has two traps. The first is that the collection can be unset: AddressPresenter tests getAttachments() against null before it asks whether the list is empty, so null is clearly an expected value there. The second is ownership. Since getBccUsers() returns exactly the list that went into the setter, calling add on the result changes the caller's own list. BaseEmailWriteFragment passes lists of its own, attachments and bccUsers, to the setters, and if it goes on using them afterwards, which I consider likely, they would grow behind its back.

So I want one adding method for each of the collections that make up the mail: addToUser, addCcUser, addBccUser, addAttachment and addInlineAttachment. The first three follow the short names callers already use in the setters, and each sits directly after its setter, where someone looking for it will find it. The existing accessors keep their bodies, so code that sets whole lists gets what it gets today.

The obvious shortcut is to create a list when the field is null and otherwise call add on the field. I reject it because of ownership: the field may hold a list that belongs to someone else, or one that refuses additions. Copying in the setters would also solve it, but then a caller who sets a list and fills it later would lose those later entries, and I can't rule out that somebody relies on that. Copying at the moment of adding leaves such callers alone and costs one short copy per entry, which is nothing for the handful of recipients or files on a mail.

The four lists need the same steps, so they share a private generic helper, append, which starts a new ArrayList, takes over the entries of the given list if there is one, and puts the new item at the end. The map needs its own few lines because it works by key. There I use a LinkedHashMap, so that the entries keep the iteration order of the map they are copied from and new keys come last. MailSender works through the inline attachments when it builds the mail, and a stable order is kinder there than whatever a plain hash map produces.

Take a message whose CC list was set with Arrays.asList(a). Today getCcUsers().add(b) ends in an UnsupportedOperationException, because that list has a fixed size. If the list is an ArrayList holding a, the same call succeeds, but the caller's list then also reads a, b. With addCcUser(b), getCcUsers() returns a, b in both cases, and the list originally passed in still holds only a. If nothing was set before, append receives null and the result is a list with just b.

For inline attachments, suppose the map is null. addInlineAttachment("logo", x) leaves a map with the one entry logo to x. A second call with "logo" and y leaves one entry, logo to y, in the same position, which is what Map.put does and what a caller who swaps a picture would expect. The key needs a word of documentation, because MailSender does not take the content id from it but from the attachment. Someone could otherwise believe that choosing the key also chooses the reference used in the HTML body.

One consequence of copying has to be clear to callers: a list obtained from a getter before an addition does not show the new entry, so they should ask the getter again. After an addition the message also no longer follows later changes to the list it was originally given. Both only concern code that uses the new methods. I don't filter the values: duplicates and null entries go in just as they would inside a list handed to a setter, and judging them here would make the two ways of filling the message disagree.

The message is Serializable and is also kept as JSON when it is a draft, so I stay with the existing fields and add none. ArrayList and LinkedHashMap are both serializable, and they should write the same JSON array and object as the collections callers set today. The stored names are untouched, so a draft ought to read back as before. The only other need is the two imports for these classes.

A test should pin down adding to an unset collection, adding after a fixed-size list, and the order of the entries. It should check that the list or map passed to the setter is unchanged afterwards, and that a repeated inline key replaces the entry without growing the map. It is also worth adding one distinct user each to TO, CC and BCC and checking that every one of them turns up only in its own list, since the three methods are nearly identical and a mixed-up field would be an easy slip with unpleasant results for a blind copy.

@@ -11,6 +11,8 @@
 import com.nordevan.pellaro.email.model.EmailContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +163,14 @@
         this.toUserAddressList = toUsers;
     }
 
+    /**
+     * Adds one TO recipient after those already set. The list handed to setToUsers is left as it
+     * is; the message keeps an extended copy.
+     */
+    public void addToUser(User toUser) {
+        this.toUserAddressList = append(toUserAddressList, toUser);
+    }
+
     public List<User> getCcUsers() {
         return toUserCarbonCopyAddressList;
     }
@@ -169,6 +179,13 @@
         this.toUserCarbonCopyAddressList = ccUsers;
     }
 
+    /**
+     * Adds one CC recipient after those already set, on a copy of the list as in addToUser.
+     */
+    public void addCcUser(User ccUser) {
+        this.toUserCarbonCopyAddressList = append(toUserCarbonCopyAddressList, ccUser);
+    }
+
     public List<User> getBccUsers() {
         return bccUsers;
     }
@@ -177,6 +194,13 @@
         this.bccUsers = bccUsers;
     }
 
+    /**
+     * Adds one BCC recipient after those already set, on a copy of the list as in addToUser.
+     */
+    public void addBccUser(User bccUser) {
+        this.bccUsers = append(bccUsers, bccUser);
+    }
+
     public List<EmailContent.Attachment> getAttachments() {
         return attachments;
     }
@@ -185,6 +209,14 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one file attachment after those already set. The list handed to setAttachments is left
+     * as it is; the message keeps an extended copy.
+     */
+    public void addAttachment(EmailContent.Attachment attachment) {
+        this.attachments = append(attachments, attachment);
+    }
+
     public Map<String, EmailContent.Attachment> getInlineAttachments() {
         return inlineAttachmentsMap;
     }
@@ -192,4 +224,30 @@
     public void setInlineAttachments(Map<String, EmailContent.Attachment> inlineAttachments) {
         this.inlineAttachmentsMap = inlineAttachments;
     }
+
+    /**
+     * Adds one inline attachment, replacing the one already kept under the same key. The key only
+     * identifies the entry here; MailSender uses the cid of the attachment itself. The map handed
+     * to setInlineAttachments is left as it is.
+     */
+    public void addInlineAttachment(String key, EmailContent.Attachment attachment) {
+        Map<String, EmailContent.Attachment> extended = new LinkedHashMap<>();
+        if (inlineAttachmentsMap != null) {
+            extended.putAll(inlineAttachmentsMap);
+        }
+        extended.put(key, attachment);
+        this.inlineAttachmentsMap = extended;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, followed by item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
